The over-paid bills screen offers only one action on the selected bill, De-Allocate Payments. A user who doubts the figures shown for a bill cannot ask for it to be worked out afresh from the list. Offer a Recalculate Bill action beside the existing one, reachable by mnemonic R, that recalculates the selected bill and redraws the list with the row still selected. De-allocation should stay as it is.

The constructor builds a single ActionGroup and puts exactly one action in it, DeAllocatePaymentsAction. The only other thing it registers here is a PrintTableAction tool. So a user who looks at a row and suspects that its figures are out of date has nothing in this group to press except the action that starts a de-allocation, which is a heavy way to check a number. A bill already knows how to recalculate itself, so what is missing is a way to ask for that from this step.

I want a second private action class next to the first, added to the same group after it, so De-Allocate keeps its leading position. It asks the panel for the bill through ui.getBill(), calls recalculate() on it and repaints the table. When no row is selected, getBill() shows its own error and returns null, so the action only has to stop there; a second message of mine would just give the user two dialogs. The label follows the bold, underlined HTML form, and the mnemonic is VK_R, which matches the underlined letter and leaves VK_A alone.

The choice I weigh most is how to refresh the display. Having the panel load its rows again would be more thorough, but it could drop the selection and move the row the user is checking. A plain repaint() on the JTable keeps the selection and makes the renderers ask the model for its values again. That is enough if the model reads from the same Bill objects that getBill() returns, which is probably so but still has to be checked. A consequence is that a bill which turns out not to be over paid after all stays in the list for now; I accept that, because a row vanishing under the cursor would be confusing.

The bill field is the other thing to settle. Its comment says that only objectSelected sets it and that the De-Allocate action leaves it alone. The new action has finished its work by the time it returns and has no need to remember anything, so it uses a local variable and leaves the field alone too. The comment should then mention both actions, otherwise a reader would wonder about the second one.

Take a selected bill with a stale balance. At present the group holds one action and nothing in it recalculates; with the change, Recalculate calls recalculate() once on that bill and the table redraws. With no row selected, getBill() returns null and neither recalculate() nor repaint() is reached. A test should pin down both cases, plus the field being unchanged afterwards. RecordPaymentsStep opens this step through the no-argument constructor, whose signature does not change, so it simply gains the extra action.

@@ -62,11 +62,34 @@
 		}
 	}
 
+	/**
+	 * Recalculates the selected bill and redraws the table, without leaving this step.
+	 */
+	private final class RecalculateBillAction extends AbstractAction {
+
+		public RecalculateBillAction() {
+			super("<html><body align=\"center\"><b><u>R</u>ecalculate</b> Bill</body></html>");
+			this.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// As for de-allocation, getBill has already shown an error if it returns null.
+			Bill selected = ui.getBill();
+			if (selected != null) {
+				selected.recalculate();
+				// Only redraw: reloading the rows could lose the user's selection. A bill which is
+				// no longer over paid therefore stays in the list.
+				ui.getTable().repaint();
+			}
+		}
+	}
+
 	/** The user interface */
 	ViewOverPaidBillsPanel ui = null;
 
 	/**
-	 * Set only by objectSelected; the De-Allocate action does not update it.
+	 * Set only by objectSelected; neither the De-Allocate nor the Recalculate action updates it.
 	 */
 	private Bill bill;
 
@@ -89,6 +112,7 @@
 		super("View Over Paid Bills", task, previousStep, null);
 		ActionGroup group = new ActionGroup();
 		group.addAction(new DeAllocatePaymentsAction());
+		group.addAction(new RecalculateBillAction());
 		this.addActionGroup(group);
 		addTool(new PrintTableAction(new PrintableTableFactory() {
 
